The login test plays the provider's broker page inline: it fetches the URL, checks the redirect and cookie domain, stores the cookie and hands the return URL to the web view client. That procedure is tied to one provider. It should be reusable so the Facebook button can be covered the same way.

Today the test body fetches the broker page itself and checks it along the way. Once the VKontakte button opens the web activity, it reads the last loaded URL from the shadow WebView and asserts that it contains "provider=vk". It opens a connection without following redirects, expects 302 and pulls out Location and Set-Cookie. It asserts the cookie's Domain, stores the cookie for the return host and calls the app's WebViewClient.onPageStarted with the return URL. These eleven lines sit in the middle of a flow that otherwise reads at the level of activities: settings, list, login, web, result. The provider name is baked into a string literal. The setup registers both "vk" and "fb", so a Facebook case would have to copy the whole block.

I am moving the page simulation into a private static helper, playBrokerPage(WebView page, String provider). It keeps every assertion in the same order: the provider query check, now built as "provider=" + provider, then the 302, the cookie Domain check and the cookie store. It ends by handing the return URL to the web view client. The test calls it with "vk" and keeps its own assertion that the web activity is finishing. I leave the provider-button flattening loop where it is. It is a separate concern, and folding it in would mix the login form's layout with the broker protocol.

Nothing checked gets looser. For provider "vk" the helper asserts broker.contains("provider=vk"), exactly as the literal did. For "fb" it would assert "provider=fb". The Domain assertion still derives the expected domain from the return host by stripping its first label. A return host like "a.b.c" still expects "Domain=.b.c". The explanatory comment about Robolectric's cookie store keying by host moves with the code it explains. The test's Javadoc still describes the flow correctly, since the test still plays the page, only through the helper.

The helper throws Exception, as the test method already does, because of the URL connection. It needs no new imports: WebView, HttpURLConnection, URL, URI, CookieManager and shadowOf are all already imported.

@@ -90,17 +90,7 @@
         buttons.get(0).performClick();
         Activity web = AccountSdkTest.started(login);
         WebView page = (WebView) ((ViewGroup) web.findViewById(R.id.webviewPlaceholder)).getChildAt(0);
-        String broker = shadowOf(page).getLastLoadedUrl();
-        assertTrue(broker, broker.contains("provider=vk"));
-        HttpURLConnection connection = (HttpURLConnection) new URL(broker).openConnection();
-        connection.setInstanceFollowRedirects(false);
-        assertEquals(302, connection.getResponseCode());
-        String back = connection.getHeaderField("Location");
-        String cookie = connection.getHeaderField("Set-Cookie");
-        // the WebView keeps the cookie for its domain; Robolectric's cookie store keys cookies by host only
-        assertTrue(cookie, cookie.contains("Domain=." + URI.create(back).getHost().replaceFirst("^[^.]*\\.", "")));
-        CookieManager.getInstance().setCookie(back, cookie);
-        shadowOf(page).getWebViewClient().onPageStarted(page, back, null);
+        playBrokerPage(page, "vk");
         assertTrue(web.isFinishing());
 
         AccountSdkTest.returnResult(web, login);
@@ -119,4 +109,22 @@
         assertEquals("Ivan Petrov@vk.com", ((TextView) settings.findViewById(R.id.accountText)).getText().toString());
         assertEquals(social.login("vk", "Ivan Petrov"), server.owner(AccountProvider2.restoreAccount(map).second));
     }
+
+    /**
+     * Plays the broker page the web view was given for the provider: fetches it, keeps its session cookie
+     * as the WebView would and hands the app's WebViewClient the return URL the page redirects to.
+     */
+    private static void playBrokerPage(WebView page, String provider) throws Exception {
+        String broker = shadowOf(page).getLastLoadedUrl();
+        assertTrue(broker, broker.contains("provider=" + provider));
+        HttpURLConnection connection = (HttpURLConnection) new URL(broker).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        assertEquals(302, connection.getResponseCode());
+        String back = connection.getHeaderField("Location");
+        String cookie = connection.getHeaderField("Set-Cookie");
+        // the WebView keeps the cookie for its domain; Robolectric's cookie store keys cookies by host only
+        assertTrue(cookie, cookie.contains("Domain=." + URI.create(back).getHost().replaceFirst("^[^.]*\\.", "")));
+        CookieManager.getInstance().setCookie(back, cookie);
+        shadowOf(page).getWebViewClient().onPageStarted(page, back, null);
+    }
 }
